Input that a user has entered in a rewarded field but not yet sent is lost whenever its row is rebound. Scrolling the row away and back, or refreshing the list after another field is saved, empties the text boxes, hides the update button and puts the gender spinner back on its first option. A user can then send the wrong gender without noticing. Unsent input should survive scrolling and calls to setFields, with the update button available again, until the field comes back with a value. The events posted on update must stay the same.

The empty branch of onBindViewHolder clears both valueEditText and autoCompleteText on every bind. That clearing is there for a good reason: holders are recycled, so without it a row could show text that was typed for another field. The cost is that the adapter treats the user's own unsent text as if it were left over from another row. Nothing outside the holder remembers that text, so once the views are cleared it is gone.

Two ordinary situations trigger this. One is scrolling, when a row leaves the screen and is later bound again. The other is setFields, which replaces the list and rebinds every visible row. ProfileCompletionActivity keeps one RewardedFieldAdapter and passes each list to it through setFields, so saving one field probably leads to a refresh that wipes whatever is half typed in the others.

The gender row is the worst case, because it does not end up empty. Its branch builds a new ArrayAdapter with the male label first and the female label second, and assigning that adapter puts the spinner back on its first item. The spinner listener then shows the update button for any reported position that is at least 0. The row therefore looks ready to send, but with a choice the user did not make.

Clearing only when the holder changes field would not be enough. After a scroll the field may be bound to a different holder, and the first holder may already serve another field. The input has to live in the adapter, next to fields. I key it by RewardedFieldType, because the type already decides which input a row uses. This assumes that the list holds at most one field of each type, which is probably so but should be checked; two fields of one type would share an entry.

Turning recycling off for these rows would be another way out, but a refresh through notifyDataSetChanged would still run the clearing code. Sending the unsent values to the caller through a new event would make the activity responsible for something that only matters to the rows. A private map inside the adapter leaves setFields and RewardedFieldUpdateEvent as they are for callers.

The listeners are the natural place to record input, since they already react to every change. The two TextWatcher objects have the same body, so I replace them with one InputWatcher that also stores the text. It must store only when its own view is the input for the bound type. A bind clears both boxes, so without that check the empty auto-complete box of an AGE row would erase the age typed in the EditText. For GENDER neither text box is the input, so getTextInput returns null and neither watcher touches the stored gender.

The order inside the bind matters for the same reason. Clearing the right box fires its watcher with empty text, and empty text removes the stored entry. I therefore read the draft into a local value before the clears and put it back at the end of the branch, after the input type is set and the spinner or suggestion adapter is attached. Writing the text back fires the watcher again, which stores the entry once more and shows the update button. No separate flag is needed to mark that a bind is running.

Take an AGE row where the user has typed 27 and then scrolls it away. Under the present lines the next bind sets both boxes to an empty string and leaves the button hidden, so 27 must be typed again. Under the new lines the bind reads 27 from drafts, clears both boxes, writes 27 back into valueEditText and puts the cursor after it. The button becomes visible, and pressing it posts 27 for that field.

Now take a GENDER row where the user has picked the female label and the list is refreshed while that field still has no value. Today the spinner returns to the male label, and pressing update posts MALE. With the change the listener has stored FEMALE, restoreInput selects position 1, and pressing update posts FEMALE. The position depends on the order of the two options, so I state that in the comment where they are listed.

The spinner also reports its first item without any action by the user, so MALE can be stored for an untouched row. This is harmless, because restoring MALE selects position 0, which is what an untouched row shows anyway. The selection callback can arrive late, when the holder may already be bound to another field, so the listener stores a value only while the bound type is GENDER.

An entry has to end at some point. I do not drop it when the update button is pressed, because the adapter does not know whether the update succeeds. If the next list still has no value for the field, keeping the text lets the user try again. The entry ends when setFields receives a non-empty value for that type, or when the user empties the box. A type that is missing from a list keeps its entry, so a temporary empty list does not lose input. saveDraft also refuses to store anything for a field that already has a value.

The click handler and the spinner listener now need the same answer to the question of what the row contains, so the when expression in updateButton.onClick moves into getInputValue. The results stay the same: the two labels map to MALE and FEMALE, any other selection gives null, CITY and PROFESSION give the auto-complete text as typed, and the remaining types give the EditText text.

For the auto-complete box I restore with the two-argument setText and false for filtering. A plain setText with an adapter attached starts filtering, and if the box still has focus after a refresh, the suggestion list could open without the user typing. That overload needs API level 17, which the app's minimum version probably covers, but I would confirm it. The input lives only as long as the adapter, so it does not survive recreation of the activity. That would need saved instance state, which is a separate matter.

A test should bind an AGE row, type 27, rebind it through setFields with the field still empty, and expect 27, a visible button and a posted value of 27. It should do the same for GENDER with FEMALE, and for CITY with text that is not a suggestion. It should reuse one holder for two text fields and check that neither sees the other's text. Finally, it should pass a list in which the field has a value, then one in which it is empty again, and expect an empty box.

@@ -6,6 +6,8 @@
  * field already has a value. Every holder keeps the field it was last bound to, and its click and
  * editor listeners, set once in init, read that field and post a RewardedFieldUpdateEvent.
  * Text-based fields send the entered value, while the image, social and mobile rows send null.
+ * Input entered in a generic field row is kept as a draft until that field has a value, so it
+ * survives scrolling and setFields.
  */
 package app.profile.rewards
 
@@ -50,15 +52,33 @@
     private var fields: List<RewardedField> = emptyList()
 
     /**
+     * Input the user has entered for fields that have no value yet, keyed by field type. GENDER
+     * holds MALE or FEMALE; every other type holds the text as typed.
+     */
+    private val drafts = mutableMapOf<RewardedFieldType, String>()
+
+    /**
      * Keeps the given list reference as is and calls notifyDataSetChanged, so every visible row is
-     * rebound from the new data.
+     * rebound from the new data. Drafts of fields that now have a value are dropped; all other
+     * drafts are shown again by the rebind.
      */
     fun setFields(fields: List<RewardedField>) {
         this.fields = fields
+        fields.filterNot { it.value.isNullOrEmpty() }.forEach { drafts.remove(it.type) }
         Timber.d("List Data ${this.fields}")
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Stores the current input of a field that is still open. Empty input, or a field that already
+     * has a value, removes the draft instead.
+     */
+    private fun saveDraft(field: RewardedField, input: String?) {
+        val draft = if (field.value.isNullOrEmpty()) input.orEmpty() else ""
+        if (draft.isEmpty()) drafts.remove(field.type)
+        else drafts[field.type] = draft
+    }
 
     override fun getItemCount(): Int = fields.size
 
@@ -115,7 +135,9 @@
                     holder.valueEditText.visibility = View.VISIBLE
                     // Clearing both inputs fires their TextWatchers with empty text, which hides
                     // the update button, so a recycled holder does not show a value typed for
-                    // another field.
+                    // another field. It also removes the draft of a text field, so the draft is
+                    // read first and put back at the end of this branch.
+                    val draft = drafts[field.type].orEmpty()
                     holder.valueEditText.setText("")
                     holder.autoCompleteText.setText("")
 
@@ -135,7 +157,7 @@
                     holder.fieldValueText.visibility = View.GONE
                     holder.valueEditText.setHint(holder.getHintText(field.type))
                     // The button stays hidden until a TextWatcher or the spinner listener shows it
-                    // in response to input.
+                    // in response to input or to a restored draft.
                     holder.updateButton.visibility = View.GONE
 
                     // Exactly one input is left visible for the type: the spinner for GENDER, the
@@ -146,8 +168,9 @@
                         holder.autoCompleteText.visibility = View.GONE
 
                         val context = holder.itemView.context
-                        // These labels must match the strings the update button compares against
-                        // when it turns the spinner selection back into MALE or FEMALE.
+                        // These labels must match the strings getInputValue compares against when
+                        // it turns the spinner selection back into MALE or FEMALE. Their order
+                        // must match the positions restoreInput selects.
                         val options = listOf(
                             context.getString(R.string.gender_male),
                             context.getString(R.string.gender_female));
@@ -200,6 +223,8 @@
                         holder.autoCompleteText.visibility = View.GONE
                         holder.valueEditText.visibility = View.VISIBLE
                     }
+                    // Runs last because the spinner can only select an item of its new adapter.
+                    holder.restoreInput(draft)
 
                 } else {
                     // A filled field is shown read-only: every input is hidden and fieldValueText
@@ -438,59 +463,14 @@
             // Reads the value from whichever input the field type uses, then posts it together
             // with the field the holder is bound to.
             updateButton.onClick {
-                val newValue: String? = when (field.type) {
-                    RewardedFieldType.GENDER -> {
-                        // Turns the localized spinner label back into the stored constant, the
-                        // reverse of the bind's display mapping. If no item is selected, or the
-                        // label matches neither string, the event carries null.
-                        when (spinner.selectedItem?.toString()) {
-                            itemView.context.getString(R.string.gender_male) -> "MALE"
-                            itemView.context.getString(R.string.gender_female) -> "FEMALE"
-                            else -> null
-                        }
-                    }
-
-                    RewardedFieldType.CITY -> {
-                        // CITY and PROFESSION send the auto-complete text as typed, so a value
-                        // that is not in the suggestion list is still sent.
-                        autoCompleteText.text.toString()
-                    }
-
-                    RewardedFieldType.PROFESSION -> {
-                        autoCompleteText.text.toString()
-                    }
-
-                    else -> valueEditText.text?.toString()
-                }
+                val newValue = getInputValue()
 
                 EventBus.getDefault().post(
                     RewardedFieldUpdateEvent(field, newValue)
                 )
             }
 
-            valueEditText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The elvis binds tighter than the comparison, so a null sequence counts as
-                    // length 0. Any non-empty text shows the update button and empty text hides
-                    // it.
-                    if (sequence?.length ?: 0 > 0) updateButton.visibility = View.VISIBLE
-                    else updateButton.visibility = View.GONE
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-
-            })
+            valueEditText.addTextChangedListener(InputWatcher(valueEditText))
 
             // Pressing Done on the keyboard posts the EditText value directly, the same path as
             // the update button for non-spinner, non-auto-complete fields.
@@ -517,6 +497,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A late callback can arrive after the holder was bound to another type, whose
+                    // draft must not be touched.
+                    if (field.type == RewardedFieldType.GENDER) saveDraft(field, getInputValue())
                     if (position >= 0) updateButton.visibility = View.VISIBLE
                     else updateButton.visibility = View.GONE
                 }
@@ -527,28 +510,9 @@
 
             }
 
-            // Mirrors the EditText watcher for the CITY and PROFESSION box: the button is visible
-            // only while the box holds text.
-            autoCompleteText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    sequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (sequence?.length ?: 0 > 0) updateButton.visibility = View.VISIBLE
-                    else updateButton.visibility = View.GONE
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-
-            })
+            // The CITY and PROFESSION box behaves like the EditText: the button is visible only
+            // while the box holds text.
+            autoCompleteText.addTextChangedListener(InputWatcher(autoCompleteText))
         }
 
         /**
@@ -567,6 +531,72 @@
                 else -> ""
             }
         }
+
+        /**
+         * Returns the text box that serves the given type, or null for GENDER, which uses the
+         * spinner.
+         */
+        private fun getTextInput(type: RewardedFieldType): EditText? {
+            return when (type) {
+                RewardedFieldType.GENDER -> null
+                RewardedFieldType.CITY,
+                RewardedFieldType.PROFESSION -> autoCompleteText
+                else -> valueEditText
+            }
+        }
+
+        /**
+         * Reads the input of the bound field in the form the update event carries. CITY and
+         * PROFESSION text is returned as typed, even if it is not in the suggestion list.
+         */
+        private fun getInputValue(): String? {
+            val textInput = getTextInput(field.type)
+            if (textInput != null) return textInput.text?.toString()
+
+            // Turns the localized spinner label back into the stored constant, the reverse of the
+            // bind's display mapping. No selection or an unknown label gives null.
+            return when (spinner.selectedItem?.toString()) {
+                itemView.context.getString(R.string.gender_male) -> "MALE"
+                itemView.context.getString(R.string.gender_female) -> "FEMALE"
+                else -> null
+            }
+        }
+
+        /**
+         * Puts a draft back into the input of the bound field. The input's own listener then shows
+         * the update button. An empty draft leaves the row as the bind set it up.
+         */
+        fun restoreInput(draft: String) {
+            if (draft.isEmpty()) return
+            val textInput = getTextInput(field.type)
+            if (textInput == null) {
+                spinner.setSelection(if (draft == "FEMALE") 1 else 0)
+                return
+            }
+            // Without filtering, the restored text does not open the suggestion list.
+            if (textInput is AutoCompleteTextView) textInput.setText(draft, false)
+            else textInput.setText(draft)
+            textInput.setSelection(textInput.text.length)
+        }
+
+        /**
+         * Shows the update button only while the watched box holds text, and saves that text as a
+         * draft if the box is the one the bound field uses.
+         */
+        private inner class InputWatcher(private val input: EditText) : TextWatcher {
+            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // The elvis binds tighter than the comparison, so a null sequence counts as
+                // length 0.
+                if (sequence?.length ?: 0 > 0) updateButton.visibility = View.VISIBLE
+                else updateButton.visibility = View.GONE
+
+                if (input === getTextInput(field.type)) saveDraft(field, sequence?.toString())
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        }
     }
 
     /**
